Searching orders from the keyboard has two problems. After the user presses the search key on the soft keyboard, the search runs but the keyboard stays open and covers the results. A user with a hardware keyboard, or an input method that only offers an Enter key, cannot search at all: pressing Enter in the search field does nothing. Any way of submitting the field should start exactly one search and then get the keyboard out of the way. Holding Enter down, or the framework's own follow-up key events, must not start extra searches.

The search title bar hands its `searchEdit` field to `editorActionListener`. That listener reacts to one case only, `actionId == EditorInfo.IME_ACTION_SEARCH`, where it calls `viewModel.searchOrder()`. In every case it returns false, and its comment says this is meant to let the default editor-action handling continue after the search starts. Nothing in the activity touches the input method, so the soft keyboard that `requestFocus()` brought up in `setTitleBarInfo` stays on screen after a search.

Returning false also does more than that comment suggests. For an action that TextView does not handle itself (it handles only next, previous and done), the framework probably goes on to send a synthetic Enter key down and up to the view. A single-line field then probably passes those back to the same listener with `IME_NULL` and the key event. Today that is harmless, because the `IME_NULL` case is ignored. It is also why hardware input is broken: a physical Enter key arrives only as `IME_NULL` with a `KEYCODE_ENTER` event, which the listener never matches.

Take a user who types "123" and taps the search key. Today the listener gets `IME_ACTION_SEARCH`, calls `searchOrder()` once and returns false. The keyboard stays up and the synthetic Enter that probably follows is ignored. Now take a user who types "123" and presses Enter on a hardware keyboard. The listener gets `IME_NULL` with an Enter down event, then `IME_NULL` with an Enter up event. Neither matches, so no search runs.

I want both paths to go through one small private method that hides the keyboard and then calls `viewModel.searchOrder()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the `TextView` the listener receives. That way I do not need to keep the title bar binding in a field; the local `searchTitlebarBinding` in `setTitleBarInfo` can stay as it is. I thought about also clearing focus from the field. In touch mode, though, clearFocus can hand focus straight back to the first focusable view, which may well be the same field, so it gains little. Hiding the keyboard is the part the user actually sees.

Once Enter key events also trigger a search, returning false for the search action would become a real bug. The synthetic Enter that probably follows would now reach the new key branch and start a second request. So the search-action branch has to return true and consume the action. The old comment about letting default handling continue becomes false, so I replace it with one that explains why the action is consumed. The key branch matches any event whose key code is `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` with a repeat count of zero, and it returns true for the release and for repeats too. That way one stroke gives one search: holding the key does not flood the presenter, and the up event does not fall through to the field's default handling. All other actions and keys still return false, so they behave exactly as today.

Under the new code, the first example gives this. `IME_ACTION_SEARCH` arrives, the keyboard is hidden, `searchOrder()` runs once and true is returned, so no synthetic Enter follows. In the second example, the Enter down with repeat count 0 hides the keyboard and calls `searchOrder()`. The Enter up is swallowed with no second call. An input method whose key is labelled Go or Send probably reaches the listener through the same synthetic Enter path and now searches as well, which fits a field whose only job is searching.

There are a few edge cases. `event` is null for soft-keyboard actions, which is why the null check comes before the key code check. `getSystemService` is documented as possibly returning null, so the manager is used only when it is non-null, and the search still runs if it is missing. The helper uses `viewModel` just as the listener already does. Both run only after the activity is set up, so nothing changes about when the presenter is available. `refresh()`, `showEmpty()` and the hidden-until-first-refresh status view are not affected. Whatever `searchOrder()` does with an empty keyword is up to the presenter, as today.

The only new calls are framework ones: `Context.INPUT_METHOD_SERVICE`, `InputMethodManager.hideSoftInputFromWindow`, `View.getWindowToken`, and `KeyEvent`'s key code, action and repeat count getters. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical import block. No public names change. `editorActionListener` keeps its name and type, and the activity's overrides keep their signatures.

A test should pin down four things. An `IME_ACTION_SEARCH` callback with a null event calls `searchOrder()` exactly once and returns true. An Enter down with repeat 0 followed by an Enter up calls it exactly once and returns true both times. An Enter down with a repeat count above zero does not call it. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false without searching. On a device or an instrumented run, the test should also check that the soft keyboard is no longer shown after a search from either path.

@@ -6,12 +6,14 @@
  */
 package net.talnemex.bao.ui.my;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +53,18 @@
 
 	}
 
+	/**
+	 * 收起键盘并搜索
+	 */
+	private void performSearch(TextView v) {
+		// Hide the soft keyboard so it does not cover the results once the search starts.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		viewModel.searchOrder();
+	}
+
 	@Override
 	public void initViewConfig() {
 		super.initViewConfig();
@@ -77,10 +91,20 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				viewModel.searchOrder();
+				performSearch(v);
+				// Consume the action: returning false would let the framework go on and send an
+				// Enter key for it, which would reach this listener again and search twice.
+				return true;
 			}
-			// Returning false lets the default editor-action handling go on after the search
-			// starts.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware keyboard, or an input method without a search action, submits with
+				// Enter key events and IME_NULL. Search on the first press only and swallow the
+				// repeats and the release, so one key stroke starts one search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					performSearch(v);
+				}
+				return true;
+			}
 			return false;
 		}
 	};
